Clean up `Transfer` so that each rule of the export file is written down only once. Today `merge` spells out the same replace-or-append logic separately for servers and for accounts. The PBKDF2 call with its 32-byte key length appears once in `export` and again in `openSecrets`. `export` also mixes all the encryption steps with assembling the file. A later correction could easily reach one copy and miss the other. Behaviour must stay exactly as it is: same file contents, same merge results and order, same errors, same public functions.

I start from `merge`, because the repetition is plainest there. The `servers` argument maps over the local rows, looks up an incoming row with the same id, falls back to the old row, and then appends the incoming rows whose id no local row has. The `accounts` argument is the same expression with the list name changed. The KDoc above it states one rule, but the code states it twice, and nothing keeps the two copies in step.

The second repetition concerns the key. `export` calls `crypto.pbkdf2Sha256` with 32 as the last argument, and `openSecrets` does the same with the salt and iteration count from the file. If the two lengths ever differ, a file sealed by one function cannot be opened by the other. That agreement is part of the format, so it deserves a single place in the code.

The third awkward point is `export` itself. Inside the `if` branch it creates the salt and IV, derives the key, encrypts, and encodes three fields in Base64, and only after that does it build the `ExportFile`. Opening the blob already has its own function, `openSecrets`, while sealing has none. I move those steps into a private `seal`, so that `export` only decides whether there is something to seal and then writes the file.

The passphrase check stays in `export`. It belongs to the contract of that function, where `passphrase` may be null, and the `require` is also what lets Kotlin treat `passphrase` as a non-null `String` afterwards. `seal` can therefore take plain non-null parameters. With secrets of one entry and an empty passphrase, the present code throws `IllegalArgumentException` with "A passphrase is needed to include secrets" before it asks for any random bytes. The new code does the same, because the `require` still comes before the call to `seal`. With null or empty secrets, `sealed` is null in both versions and the passphrase is never looked at.

Inside `seal` I keep the order of the calls: 16 random bytes for the salt, then 12 for the IV, then the key, then the encryption. The order matters to a test that uses a `Crypto` returning predictable bytes, since swapping the two `randomBytes` calls would change the output for the same sequence. The comments about the fresh salt and IV move along with the code they explain. The remark about AES-256 goes to the KDoc of the new `deriveKey`, because that is where the 32 now stands.

`deriveKey` takes the iteration count as a parameter and does not fix it. `openSecrets` has to use `sealed.iterations` from the file, while sealing uses 200_000. The existing comment warns that 200_000 must match the default in `SealedSecrets`. I could pass the count to that constructor explicitly, but that touches what is recorded in the file, and whether the JSON text would stay identical depends on the serializer settings and on that default. It is a separate question from removing repetition, so I leave the default and the warning in place. In `openSecrets` the salt is still decoded outside the `try`, so a salt that is not valid Base64 fails with the same exception as before and is not turned into a passphrase error.

For merging I add a generic `mergeById` that takes the local list, the incoming list and a function that yields the id. The id selector is needed because servers and accounts are separate row types, and I would otherwise have to check whether they share an interface. A selector leaves the model classes alone, and each call in `merge` becomes a single line ending in `{ it.id }`.

A lookup map built with `associateBy` would look tidier than `find` inside `map`, but it gives a different result when a file holds the same id twice. `find` returns the first match, whereas `associateBy` keeps the last. Suppose the local list has one server with id b, and the file has two rows with id b, first B1 and then B2. The present lines give B1 alone, because b is replaced by the first match and both incoming rows are then filtered out as already known. `mergeById` gives B1 as well, while a map would give B2. These lists are probably short, so the nested search is not worth trading for a changed outcome.

The ordinary case also comes out the same. With local ids a and b, and a file containing b and c, both versions return a from the local list, then b from the file in its old position, then c at the end. If the file repeats an id that is unknown locally, such as c twice, both rows are appended today and both are appended afterwards. An empty incoming list returns the local rows in their order.

Callers should need no change. `Controller` calls `Transfer.export` with the library, keys and passphrase, and it calls `openSecrets` and `merge` when importing. Those three signatures stay as they are, and all three new helpers are private. I see nothing in this that a user of the export or import would notice.

Tests should pin the behaviour down through the public functions. A `merge` test should cover replacement in place, appending, untouched local rows and repeated ids, with servers and accounts given different data so that a mix-up of the two lists shows. A second test should export with a fixed `Crypto`, check that salt and IV receive the first 16 and the next 12 bytes, and confirm that 200_000 and 32 reach `pbkdf2Sha256`. A round trip from `export` to `openSecrets` should return the original map, and an export with an empty map should carry no sealed blob.

@@ -26,27 +26,31 @@
     ): String {
         val sealed = if (!secrets.isNullOrEmpty()) {
             require(!passphrase.isNullOrEmpty()) { "A passphrase is needed to include secrets" }
-            // A fresh random salt and 12-byte IV per export mean a reused passphrase never repeats
-            // a key/IV pair under GCM.
-            val salt = crypto.randomBytes(16)
-            val iv = crypto.randomBytes(12)
-            // SealedSecrets below keeps its default iterations, so this 200_000 must equal that
-            // default or the file records a count it wasn't sealed with. 32 bytes gives an AES-256
-            // key.
-            val key = crypto.pbkdf2Sha256(passphrase, salt, 200_000, 32)
-            val ct = crypto.aesGcmEncrypt(
-                key, iv,
-                appJson.encodeToString(secretMap, secrets).encodeToByteArray(),
-            )
-            SealedSecrets(
-                salt = Base64.encode(salt),
-                iv = Base64.encode(iv),
-                data = Base64.encode(ct),
-            )
+            seal(crypto, secrets, passphrase)
         } else null
         return appJson.encodeToString(
             ExportFile.serializer(),
             ExportFile(servers = lib.servers, accounts = lib.accounts, secrets = sealed),
+        )
+    }
+
+    /** Encrypt [secrets] under [passphrase]; the counterpart of [openSecrets]. */
+    private fun seal(crypto: Crypto, secrets: Map<String, String>, passphrase: String): SealedSecrets {
+        // A fresh random salt and 12-byte IV per export mean a reused passphrase never repeats
+        // a key/IV pair under GCM.
+        val salt = crypto.randomBytes(16)
+        val iv = crypto.randomBytes(12)
+        // SealedSecrets below keeps its default iterations, so this 200_000 must equal that
+        // default or the file records a count it wasn't sealed with.
+        val key = deriveKey(crypto, passphrase, salt, 200_000)
+        val ct = crypto.aesGcmEncrypt(
+            key, iv,
+            appJson.encodeToString(secretMap, secrets).encodeToByteArray(),
+        )
+        return SealedSecrets(
+            salt = Base64.encode(salt),
+            iv = Base64.encode(iv),
+            data = Base64.encode(ct),
         )
     }
 
@@ -74,9 +78,7 @@
         val sealed = p.file.secrets ?: return emptyMap()
         // The iteration count is read from the file rather than the export constant, so the
         // derived key matches whatever count the file records.
-        val key = crypto.pbkdf2Sha256(
-            passphrase, Base64.decode(sealed.salt), sealed.iterations, 32,
-        )
+        val key = deriveKey(crypto, passphrase, Base64.decode(sealed.salt), sealed.iterations)
         // Any failure in here, including malformed base64 in iv or data, is reported as a wrong
         // passphrase.
         val plain = try {
@@ -88,17 +90,27 @@
         return appJson.decodeFromString(secretMap, plain.decodeToString())
     }
 
+    /** The key for sealing and opening alike; 32 bytes gives an AES-256 key. */
+    private fun deriveKey(crypto: Crypto, passphrase: String, salt: ByteArray, iterations: Int): ByteArray =
+        crypto.pbkdf2Sha256(passphrase, salt, iterations, 32)
+
     /**
      * Merge by id: same id ⇒ replaced in place, new ids ⇒ appended, local
      * rows the file doesn't mention survive untouched.
      */
     fun merge(lib: Library, f: ExportFile): Library = lib.copy(
-        servers = lib.servers.map { old -> f.servers.find { it.id == old.id } ?: old } +
-            f.servers.filter { n -> lib.servers.none { it.id == n.id } },
-        accounts = lib.accounts.map { old -> f.accounts.find { it.id == old.id } ?: old } +
-            f.accounts.filter { n -> lib.accounts.none { it.id == n.id } },
+        servers = mergeById(lib.servers, f.servers) { it.id },
+        accounts = mergeById(lib.accounts, f.accounts) { it.id },
     )
 
     private val secretMap: KSerializer<Map<String, String>> =
         MapSerializer(String.serializer(), String.serializer())
+
+    /**
+     * The merge rule for one list: a local row keeps its position and gives way to the first
+     * incoming row with the same [id]; incoming rows without a local match follow in file order.
+     */
+    private fun <T : Any, K> mergeById(local: List<T>, incoming: List<T>, id: (T) -> K): List<T> =
+        local.map { old -> incoming.find { id(it) == id(old) } ?: old } +
+            incoming.filter { n -> local.none { id(it) == id(n) } }
 }
